An episode that is passed between components as a Parcelable arrives incomplete. Its download state, key, percent and queue flag, its publish time and its publish date are all dropped, so a finished download looks untouched and a dated episode has no date. The same object sent through Java serialization keeps them. A rebuilt episode should hold everything the sender had, including the difference between having no publish date and having one. The reading and writing sides should also be easy to keep in step, since one mismatch silently corrupts every later field.

The Parcel constructor reads nineteen values and writeToParcel writes the same nineteen, from index to video_vertical. The two lists agree, so nothing is corrupted today. The trouble is what neither of them mentions: downLoadState, downLoadKey, downLoadPercent, inDownloadQuenu, publishTime and global_publish_date. The header comment says openly that these come back at their defaults, and the comment on setInDownloadQuenu says a rebuilt copy reads false.

That loss matters because the missing values drive what a screen does. An episode catalogue shows its downloaded icon only when the state is FINISHED, a download panel cancels a task by the key it gets from the model, and a variety row prints the episode's date. A copy that has crossed a Parcel gives each of them an answer that looks valid but is wrong: not downloaded, no key, no date.

It is also inconsistent. The class is Serializable as well, and none of the download fields or the date is marked transient, so Java serialization carries them. Whether an episode keeps its download progress therefore depends on which mechanism happens to move it. Android probably prefers the Parcelable route when an object offers both, so the lossy one is the more likely in practice.

Take an episode with downLoadState FINISHED, downLoadKey "k1", downLoadPercent 100 and a publish date of year 2019, month 3, day 7. Under the present lines the rebuilt copy has DEFAULT, a null key, 0.0 and a null date. Under the new lines it has FINISHED, "k1", 100.0 and a separate date object holding 2019, 3 and 7. The nineteen values carried already are the same in both cases.

The smallest fix is six more reads at the bottom of the constructor and six more writes at the bottom of writeToParcel. I don't like where that leads. The two lists sit at opposite ends of the class, and they are already long enough that checking one against the other means scrolling back and forth. So I split the sequence into five groups and put each group's writer directly above its reader. The constructor and writeToParcel then become two short lists of the same five names.

The first three groups follow the existing order exactly: the row fields up to image_url, then the two counts and liked, then available_status through video_vertical. I could sort the fields more neatly by topic, since title sits oddly far from sub_title, but moving values around would gain nothing and make the rewrite harder to check. The download and publish groups go after everything that is there now.

I consider a Bundle with named keys, which would make the order irrelevant. The price is that every key string is repeated for every episode, and episodes probably travel in lists, where the size of a binder transaction is limited. Positional values with matching pairs stay compact and solve the part of the problem that is really about readability.

The download state is the one awkward value, because it is neither a primitive nor a string. Writing its name would rely on DownloadStatus being an enum. It probably is, but writing it as a Serializable asks for less, and since it is a field of a Serializable class it has to be serializable already if that route is to work. For an enum, deserialization also returns the same constant, which matters because callers compare the state with ==. That the type really is an enum still has to be checked before merging.

Serialized objects are bulky, though, as they carry a class name and stream header. Most episodes in a list are probably not being downloaded, so I write a flag first that says whether the state is DEFAULT, and only serialize when it is not. For a DEFAULT episode the state costs one flag. For a FINISHED one it costs the flag plus the serialized value.

A null state needs a decision. The field starts as DEFAULT, but its setter accepts null. With the present lines a null state turns into DEFAULT on the other side, because the constructor never touches the field. With the new lines null is not DEFAULT, so the flag is false, a null is written and a null comes back. I think that is right, since the copy should match what was sent, but it is a visible change in that odd case.

The publish date needs a presence flag too. Three bare ints could not tell a missing date from one whose parts are all zero, and one caller only uses the date after checking that it is not null. A null date therefore writes just a false flag and reads back as null. A present date writes true and then year, month and day. I don't make the nested date class Parcelable, because three ints don't justify a second creator.

Every new method is private, and that is deliberate. If the class relies on the computed serial version id, a new public or protected method, or a new interface on either class, would change that id and make previously serialized episodes unreadable. Private methods do not enter into that computation, so the Java serialization route stays as it is. The flag helpers keep the present encoding as well: one for true, zero for false, and any nonzero byte reads as true.

A rebuilt episode is still a snapshot. If a download moves from 40 to 60 percent after the Parcel is written, the copy says 40, where today it says 0. A screen that refreshes progress from the download manager is probably unaffected, but one that treats DEFAULT after a crossing as a signal to look the state up would notice, and that is worth checking. I note this on the state setter and correct the header, the date class, the queue setter and the comment in getAvailable_status that refers to writeToParcel.

A test should write an episode with distinct values in every field, rewind the Parcel, rebuild it through CREATOR and compare each field, which also catches a swapped pair. Further cases should cover a fresh episode, a null date, a date of all zeros, a state other than DEFAULT and a null state. Writing two episodes back to back and reading both is the most useful addition: if any optional part consumes too much or too little, the second episode comes out wrong.

@@ -2,10 +2,10 @@
  * Describes one episode or list row for video screens: texts, images, counts, like state,
  * availability, publish date and download progress. It crosses Android component boundaries as a
  * Parcelable, where the Parcel constructor must read back exactly the sequence that writeToParcel
- * writes, and it is also Serializable. Only some fields go into a Parcel: the download state, key,
- * percent and queue flag, publishTime and the publish date are left out and come back at their
- * defaults. Most getters return fields raw; getAvailable_status, getDate, getYear and isLiked
- * derive their values.
+ * writes, and it is also Serializable. Every instance field goes into a Parcel. The fields are split
+ * into groups, and each group has a write method with its matching read method right below it, at
+ * the end of the class. Most getters return fields raw; getAvailable_status, getDate, getYear and
+ * isLiked derive their values.
  */
 package com.iqiyi.dataloader.beans.video;
 
@@ -28,32 +28,16 @@
   public String publishTime;
 
   /**
-   * Field initializers run before this body, so downLoadState is DEFAULT and is_free is true
-   * before the reads; downLoadState stays DEFAULT because it is not in the Parcel. The reads must
-   * match writeToParcel one for one in order and type, because reading an int where a string was
-   * written shifts every later field.
+   * Rebuilds an episode from the groups that writeToParcel writes. The groups must be read in the
+   * order they were written, because reading an int where a string was written shifts every later
+   * field. Field initializers run before this body, but the reads then overwrite every field.
    */
   protected EpisodeModel(Parcel in) {
-    index = in.readInt();
-    // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-    isPlay = in.readByte() != 0;
-    isTitle = in.readByte() != 0;
-    sub_title = in.readString();
-    first_frame_cover = in.readString();
-    isPreview = in.readByte() != 0;
-    sequenceNum = in.readInt();
-    image_url = in.readString();
-    like_count = in.readLong();
-    comment_count = in.readLong();
-    liked = in.readInt();
-    available_status = in.readString();
-    is_free = in.readByte() != 0;
-    entity_id = in.readString();
-    order = in.readInt();
-    desc = in.readString();
-    downloadAllowed = in.readByte() != 0;
-    title = in.readString();
-    video_vertical = in.readByte() != 0;
+    readRowFields(in);
+    readCountFields(in);
+    readDetailFields(in);
+    readDownloadFields(in);
+    readPublishFields(in);
   }
 
   /**
@@ -75,7 +59,8 @@
 
   /**
    * Plain year, month and day ints with no range check; it implements Serializable so the
-   * enclosing Serializable object can carry it, but it is never written to the Parcel.
+   * enclosing Serializable object can carry it. In a Parcel it travels as plain ints, handled by
+   * writePublishDate and readPublishDate, so a new field here has to be added to both.
    */
   public static class GlobalPublishDate implements Serializable {
     public int day;
@@ -107,6 +92,10 @@
 
   private boolean downloadAllowed;
 
+  /**
+   * DEFAULT crosses a Parcel as a single flag; any other state goes through Java serialization, so
+   * DownloadStatus has to stay serializable.
+   */
   @Expose
   private DownloadStatus downLoadState = DownloadStatus.DEFAULT;
 
@@ -145,6 +134,9 @@
 
   private String desc;
 
+  /**
+   * Null when no publish date is set; a Parcel keeps that apart from a date whose parts are zero.
+   */
   private GlobalPublishDate global_publish_date;
 
   public EpisodeModel(int index, boolean isPlay, boolean isTitle) {
@@ -157,8 +149,8 @@
   }
 
   public String getAvailable_status() {
-    // Falls back to ON_LINE when the field is null or empty. writeToParcel and toString use the
-    // raw field, so a null stays null there even though this getter reports ONLINE.
+    // Falls back to ON_LINE when the field is null or empty. writeDetailFields and toString use
+    // the raw field, so a null stays null there even though this getter reports ONLINE.
     return TextUtils.isEmpty(available_status) ? ON_LINE : available_status;
   }
 
@@ -309,6 +301,10 @@
     this.downLoadPercent = downLoadPercent;
   }
 
+  /**
+   * A copy rebuilt from a Parcel holds the state, key, percent and queue flag as they were when the
+   * Parcel was written; later changes to this object do not reach it.
+   */
   public void setDownLoadState(DownloadStatus downLoadState) {
     this.downLoadState = downLoadState;
   }
@@ -330,7 +326,7 @@
   }
 
   /**
-   * Not carried through the Parcel, so a rebuilt copy reads false.
+   * Carried through the Parcel with the other download fields, so a rebuilt copy keeps the flag.
    */
   public void setInDownloadQuenu(boolean inquenu) {
     inDownloadQuenu = inquenu;
@@ -448,26 +444,158 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This write order is the wire format shared with the Parcel constructor; a new field must be
-    // added at the same position in both, or every later value lands in the wrong field.
+    // This group order is the wire format shared with the Parcel constructor. A new field belongs in
+    // one of the groups, at the same position in its write and read methods, or every later value
+    // lands in the wrong field.
+    writeRowFields(dest);
+    writeCountFields(dest);
+    writeDetailFields(dest);
+    writeDownloadFields(dest);
+    writePublishFields(dest);
+  }
+
+  /**
+   * Position in the list, row flags, and the subtitle and images of the row.
+   */
+  private void writeRowFields(Parcel dest) {
     dest.writeInt(index);
-    dest.writeByte((byte) (isPlay ? 1 : 0));
-    dest.writeByte((byte) (isTitle ? 1 : 0));
+    writeFlag(dest, isPlay);
+    writeFlag(dest, isTitle);
     dest.writeString(sub_title);
     dest.writeString(first_frame_cover);
-    dest.writeByte((byte) (isPreview ? 1 : 0));
+    writeFlag(dest, isPreview);
     dest.writeInt(sequenceNum);
     dest.writeString(image_url);
+  }
+
+  private void readRowFields(Parcel in) {
+    index = in.readInt();
+    isPlay = readFlag(in);
+    isTitle = readFlag(in);
+    sub_title = in.readString();
+    first_frame_cover = in.readString();
+    isPreview = readFlag(in);
+    sequenceNum = in.readInt();
+    image_url = in.readString();
+  }
+
+  /**
+   * Like and comment counts, and the raw liked value.
+   */
+  private void writeCountFields(Parcel dest) {
     dest.writeLong(like_count);
     dest.writeLong(comment_count);
     dest.writeInt(liked);
+  }
+
+  private void readCountFields(Parcel in) {
+    like_count = in.readLong();
+    comment_count = in.readLong();
+    liked = in.readInt();
+  }
+
+  /**
+   * Identity, availability and description of the episode itself.
+   */
+  private void writeDetailFields(Parcel dest) {
     dest.writeString(available_status);
-    dest.writeByte((byte) (is_free ? 1 : 0));
+    writeFlag(dest, is_free);
     dest.writeString(entity_id);
     dest.writeInt(order);
     dest.writeString(desc);
-    dest.writeByte((byte) (downloadAllowed ? 1 : 0));
+    writeFlag(dest, downloadAllowed);
     dest.writeString(title);
-    dest.writeByte((byte) (video_vertical ? 1 : 0));
+    writeFlag(dest, video_vertical);
+  }
+
+  private void readDetailFields(Parcel in) {
+    available_status = in.readString();
+    is_free = readFlag(in);
+    entity_id = in.readString();
+    order = in.readInt();
+    desc = in.readString();
+    downloadAllowed = readFlag(in);
+    title = in.readString();
+    video_vertical = readFlag(in);
+  }
+
+  /**
+   * Download progress as it stands at the moment of writing.
+   */
+  private void writeDownloadFields(Parcel dest) {
+    writeDownloadStatus(dest, downLoadState);
+    dest.writeString(downLoadKey);
+    dest.writeFloat(downLoadPercent);
+    writeFlag(dest, inDownloadQuenu);
+  }
+
+  private void readDownloadFields(Parcel in) {
+    downLoadState = readDownloadStatus(in);
+    downLoadKey = in.readString();
+    downLoadPercent = in.readFloat();
+    inDownloadQuenu = readFlag(in);
+  }
+
+  /**
+   * The publish time text and the structured publish date.
+   */
+  private void writePublishFields(Parcel dest) {
+    dest.writeString(publishTime);
+    writePublishDate(dest, global_publish_date);
+  }
+
+  private void readPublishFields(Parcel in) {
+    publishTime = in.readString();
+    global_publish_date = readPublishDate(in);
+  }
+
+  /**
+   * Writes a flag for DEFAULT and serializes the status only when it is something else, which
+   * keeps long episode lists small. A null status is serialized as null and reads back as null.
+   */
+  private static void writeDownloadStatus(Parcel dest, DownloadStatus status) {
+    boolean isDefault = status == DownloadStatus.DEFAULT;
+    writeFlag(dest, isDefault);
+    if (!isDefault) {
+      dest.writeSerializable(status);
+    }
+  }
+
+  private static DownloadStatus readDownloadStatus(Parcel in) {
+    return readFlag(in) ? DownloadStatus.DEFAULT : (DownloadStatus) in.readSerializable();
+  }
+
+  /**
+   * Writes a presence flag, followed by year, month and day only when there is a date.
+   */
+  private static void writePublishDate(Parcel dest, GlobalPublishDate date) {
+    writeFlag(dest, date != null);
+    if (date != null) {
+      dest.writeInt(date.year);
+      dest.writeInt(date.month);
+      dest.writeInt(date.day);
+    }
+  }
+
+  private static GlobalPublishDate readPublishDate(Parcel in) {
+    if (!readFlag(in)) {
+      return null;
+    }
+    GlobalPublishDate date = new GlobalPublishDate();
+    date.year = in.readInt();
+    date.month = in.readInt();
+    date.day = in.readInt();
+    return date;
+  }
+
+  /**
+   * Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 }
